Coordinates in a built payload are sometimes one step off in their last kept decimal place. Each coordinate is rounded to six places and then rounded again to the count the precision allows. Rounding twice can push a value across a halfway point that the raw coordinate never reached. Each coordinate should be rounded once, directly to the allowed number of places, so the encoded position is the nearest value at that resolution.

When hasLocation and hasCoordinates are both set, buildPayload works out a digit count. It is COORDINATE_PRECISION minus NetUtils.countSteps of the scale derived from precision. It then calls NetUtils.roundTo twice on each coordinate: first to COORDINATE_PRECISION places, then to that digit count. Both results are packed big-endian into 8-byte arrays. The comment above the block says as much, and the javadoc of COORDINATE_PRECISION describes it as the count used in the first roundTo call.

The trouble is the intermediate rounding. Whenever the digit count is below six, the first round can turn a value just under a halfway point into the halfway point itself, and the second round then moves it the wrong way. Take a longitude of 12.2499996 and a digit count of 1. Under the present lines the first call gives 12.25, which is exactly representable as a double. If roundTo rounds half up, as it probably does, the second call then gives 12.3. Rounding the raw value once to one place gives 12.2, which is the correct nearest value. The same thing happens to latitude and at any digit count under six, so an entry can carry a position that is off by a full unit of its own resolution.

The fix is to round each coordinate a single time. I still want six places to stay the ceiling. Under the present code, a digit count above six is harmless because the first call has already cut the value to six places. So I take the smaller of COORDINATE_PRECISION and the computed count with Math.min, and pass the raw coordinate to roundTo once with that result. That keeps the old behaviour whenever the computed count is six or more, and removes the double step everywhere else. I considered keeping the first call and adjusting the second, but any two-step scheme leaves the same halfway problem. Reimplementing rounding here would also go around NetUtils.roundTo, which the rest of the program presumably relies on for its rounding mode.

Nothing else in the payload changes. The list order, the 8-byte big-endian encoding and the branches for text, data, aux, fallbackBytes and locationDataBytes stay as they are. Callers like the one that sets precision to 1000 on a header keep passing the same values. A negative digit count, if countSteps ever exceeds six, now goes straight to roundTo as well, which again avoids stacking two roundings. The comment above the block and the javadoc of COORDINATE_PRECISION both describe the first roundTo call. That will no longer be true, so both need rewording so they describe six as the cap and a single rounding.

A test should build an entry through the location constructor and pin down two cases. The first is a coordinate such as 12.2499996 with a precision whose scale yields one digit: the encoded double should be 12.2, not 12.3. The second is a precision whose digit count comes out at six or more: the result should still be the coordinate rounded to six places, exactly as today.

@@ -15,8 +15,8 @@
 
 public final class BlockchainEntry {
     /**
-     * Number of decimal places that both coordinates pass through in the first roundTo call of
-     * buildPayload.
+     * Largest number of decimal places either coordinate keeps in buildPayload. Each coordinate
+     * is rounded once, to this count or to the smaller count that the precision allows.
      */
     public static final int COORDINATE_PRECISION = 6;
 
@@ -214,13 +214,15 @@
                 }
                 if (hasCoordinates) {
                     // The coordinate digit count is COORDINATE_PRECISION minus NetUtils.countSteps
-                    // of this scale. Coordinates are rounded first to 6 places, then to that
-                    // possibly smaller count.
+                    // of this scale, but never more than COORDINATE_PRECISION. Each coordinate is
+                    // rounded once, straight to that count: rounding to 6 places first and then to
+                    // fewer can land on a halfway value and move the result by one unit in its
+                    // last kept place.
                     double scale = NetUtils.scaleValue(precision);
                     // Собираем координаты
-                    int coordinateDigits = COORDINATE_PRECISION - NetUtils.countSteps(scale);
-                    double lon = NetUtils.roundTo(NetUtils.roundTo(location.getLongitude(), COORDINATE_PRECISION), coordinateDigits);
-                    double lat = NetUtils.roundTo(NetUtils.roundTo(location.getLatitude(), COORDINATE_PRECISION), coordinateDigits);
+                    int coordinateDigits = Math.min(COORDINATE_PRECISION, COORDINATE_PRECISION - NetUtils.countSteps(scale));
+                    double lon = NetUtils.roundTo(location.getLongitude(), coordinateDigits);
+                    double lat = NetUtils.roundTo(location.getLatitude(), coordinateDigits);
                     byte[] lonBytes = new byte[8];
                     // ByteBuffer writes big-endian by default, so each coordinate becomes 8 bytes,
                     // most significant byte first.
